When a chat room list is attached to a client, every callback that was subscribed on the list beforehand is silently dropped. Those subscribers never hear about any further additions or removals, and the only sign of it is a comment. Attaching the same list to a different client has a similar problem: callbacks subscribed through the list stay behind in the old client's set and keep firing for a list that no longer dispatches there. Subscriptions made through a list should survive attaching and re-attaching, and should end up with the client the list is attached to now.

Today `ChatRoomList` keeps a single field, `entityCallbacks`. It starts as the list's own `CopyOnWriteArraySet`, and `attachEntityCallbacks` replaces it with whatever `client.getChatEntityCallbacks()` returns. From then on `subscribe` and `unsubscribe` change the client's set, and `onChatAdd` and `onChatRemove` iterate over it. The comment in `attachEntityCallbacks` states the flaw plainly: anything subscribed before attaching is dropped, because the old set is discarded along with its contents.

This matters because the order is not under the subscriber's control. `ChatRoomDefaultClient` calls `chatRoomList.attachEntityCallbacks(this)`, probably while it wires itself up. Any adapter or view that subscribed to the list before the list reached the client simply stops getting events. Nothing fails and nothing is logged. The subscriber just goes quiet.

Here is a concrete case. Subscribe A on a fresh list, then attach a client whose set is {B}. Under the present lines, `entityCallbacks` becomes {B}, and `onChatAdd(room)` calls `B.onChatAdd(room)` and then `afterChatAdd(room)`. A never hears of it. What should happen is that the client's set becomes {B, A} and both are notified, with `afterChatAdd` still running last.

Re-attaching exposes the second half of the problem. Say the list is attached to client one, whose set is {B}, and D subscribes through the list, so client one now has {B, D}. Attach the list to client two, whose set is {C}. The list now dispatches to {C}, and D is left in client one's set. D keeps receiving client one's events even though it subscribed through a list that is no longer connected to it, and it misses the list's own events. Unsubscribing D through the list then removes it from client two's set, where it never was, so it can never be cleaned up through the list again.

The root cause is that the list never remembers which callbacks came through its own `subscribe`. Once the field is swapped, that knowledge is gone. My fix is to keep a separate, permanent set of the callbacks subscribed through this list, and to keep `entityCallbacks` as the set that events are dispatched to. Before any client is attached the two are the same object, so behaviour is unchanged for an unattached list. `subscribe` and `unsubscribe` update both sets. When both refer to the same set, the second call is a harmless no-op on a set.

Attaching then has three jobs. First, if the list was already attached to some other client, take the list's own callbacks out of that client's set. Second, add them all to the new client's set. Third, point `entityCallbacks` at the new set. If the client hands back the very set the list already uses, I return early so that nothing is removed and re-added for no reason. That happens when the same client is attached twice.

I considered a simpler option: copy the old set into the new one on attach, with `client.getChatEntityCallbacks().addAll(entityCallbacks)`. On a second attach that would copy every callback in client one's set into client two's set, including callbacks that client one's other lists or the client itself had registered. Those would leak across clients, which is why I need the separate record of the list's own subscriptions. I also considered keeping two sets and dispatching over both, but then a callback subscribed both directly on the client and through the list would be notified twice per event. Moving subscriptions into the single shared set avoids that and keeps the existing model, in which the client's set is the one place of truth after attaching.

One limitation remains, and it already exists today. The client's collection is a set, so it has no reference counts. If the same callback object is subscribed both through the list and directly on the client, then unsubscribing it through the list, or moving the list to another client, removes it from the client's set as well. The current `unsubscribe` already behaves that way after attaching, so I am not making this worse. Tracking it properly would need counting, which the client's set does not offer.

Concurrency needs some care because I am now changing two collections together and swapping a reference. I make `entityCallbacks` volatile so that a thread calling `onChatAdd` sees the new set after an attach. I serialise `attachEntityCallbacks`, `subscribe` and `unsubscribe` on a private lock object, so that a subscribe racing with an attach cannot land in the old client's set after the callbacks have moved. I deliberately avoid locking on `this`, because `ChatRoomListDefault.updateChat` is `synchronized` and probably triggers `onChatAdd` and, through that, subscriber code. A private lock keeps subscription bookkeeping out of that monitor. Dispatch stays lock-free: the for-each in `onChatAdd` and `onChatRemove` reads the field once and iterates a copy-on-write snapshot, assuming the client's set is also concurrent, as its use today suggests. Neither dispatch method needs to change.

No names change. `attachEntityCallbacks`, `subscribe` and `unsubscribe` keep their signatures, and every existing call, such as `attachEntityCallbacks(this)` from the default client, compiles and behaves as before except that earlier subscriptions are kept. The comments that describe the old dropping behaviour become false, so the field comment, the attach comment and the `subscribe` Javadoc all need rewording to describe carrying subscriptions over.

A test should pin down four things. A callback subscribed before attaching receives `onChatAdd` and `onChatRemove` afterwards, and is present in the client's set. After the list moves from client one to client two, the callback is gone from client one's set and present in client two's, while client one's own entries stay. Attaching the same client twice leaves the set unchanged. Unsubscribing after a re-attach removes the callback from the current client's set.

@@ -12,14 +12,40 @@
 public abstract class ChatRoomList implements ChatRoomEntityCallback {
 
     /**
-     * This list's own set is used only until a client attaches its set, which then replaces it.
+     * Callbacks subscribed through this list, remembered so they can follow the list from one
+     * attached client to the next.
      */
-    private Collection<ChatRoomEntityCallback> entityCallbacks = new CopyOnWriteArraySet<>();
+    private final Collection<ChatRoomEntityCallback> ownCallbacks = new CopyOnWriteArraySet<>();
 
+    /**
+     * The set events are dispatched to: this list's own set until a client is attached, then the
+     * client's set.
+     */
+    private volatile Collection<ChatRoomEntityCallback> entityCallbacks = ownCallbacks;
+
+    /**
+     * Guards subscription bookkeeping; kept apart from this list's monitor.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Share the client's entity callbacks. Callbacks subscribed through this list so far are
+     * carried over into the client's set, and taken out of the set of a client this list was
+     * attached to before.
+     */
     public void attachEntityCallbacks(ChatRoomDataClient client) {
-        // Any callbacks subscribed on this list before attaching are dropped. Later subscribe and
-        // unsubscribe calls change the client's set.
-        this.entityCallbacks = client.getChatEntityCallbacks();
+        synchronized (callbackLock) {
+            Collection<ChatRoomEntityCallback> target = client.getChatEntityCallbacks();
+            Collection<ChatRoomEntityCallback> previous = entityCallbacks;
+            if (target == previous) {
+                return;
+            }
+            if (previous != ownCallbacks) {
+                previous.removeAll(ownCallbacks);
+            }
+            target.addAll(ownCallbacks);
+            this.entityCallbacks = target;
+        }
     }
 
     /**
@@ -92,14 +118,21 @@
     public abstract void afterChatRemove(ChatRoom... chatRooms);
 
     /**
-     * After attaching, this also subscribes to the owning client's entity callbacks.
+     * After attaching, this also subscribes to the owning client's entity callbacks. The
+     * subscription is kept when the list is attached later or moved to another client.
      */
     public void subscribe(ChatRoomEntityCallback entityCallback) {
-        entityCallbacks.add(entityCallback);
+        synchronized (callbackLock) {
+            ownCallbacks.add(entityCallback);
+            entityCallbacks.add(entityCallback);
+        }
     }
 
     public void unsubscribe(ChatRoomEntityCallback entityCallback) {
-        entityCallbacks.remove(entityCallback);
+        synchronized (callbackLock) {
+            ownCallbacks.remove(entityCallback);
+            entityCallbacks.remove(entityCallback);
+        }
     }
 
     @Override
